Changing the expanded parent in the device list does not update rows already on screen. They keep their old expansion, child and DALI error state until something else binds them again, so the list can show a parent as expanded when it no longer is. Rows whose state depends on the expanded parent should update as soon as it changes, and other rows should not be redrawn.

expandedParentId is a plain property, so assigning it stores a number and tells the RecyclerView nothing. Its value is only read in onBindViewHolder, where isExpanded, isChild and isDaliError are computed for the row being bound. The class comment admits the result: a new value appears only on rows bound afterwards. Suppose the id goes from 42 to 57 while the row with cloudId 42, a row with parentId 42 and the row with cloudId 57 are on screen. Today all three keep the flags from their last bind, so 42 still looks expanded and 57 does not. After the change, all three are bound again at the next layout, and any row with parentId 57 in the list is marked as changed too.

The natural place for this is the property's setter, because assignments in other files then compile as before and no caller has to remember a second call. Calling notifyDataSetChanged there would also work, but it would rebind every row for a change that concerns one or two families of devices. Apart from the lamp status that isDaliError also reads, the flags depend only on cloudId, parentId and the expanded id, so I can pick out the affected rows exactly and call notifyItemChanged for each. isDaliError needs no check of its own, since it can only be true for a child of the expanded parent.

The setter has to apply the same rules as the binding code, and a second copy of those conditions could drift. I therefore move them into two small private functions that take a device and a parent id. The setter calls them with the previous and the new id, and onBindViewHolder calls them with the current one. The zero case needs care: the child rule excludes an id of 0, but the expansion rule does not, so a device whose cloudId is 0 counts as expanded while nothing is selected. I keep that behaviour. Collapsing from 42 to 0 therefore refreshes the row with cloudId 42, its children and any row with cloudId 0, but not every row with parentId 0. Assigning the value already held returns early and refreshes nothing.

DeviceFragment passes new lists through setDeviceList, which rebinds every row. If it sets the id just before such a call, the item notifications are redundant but harmless. One new constraint does arise: RecyclerView rejects change notifications during a layout pass, so the id must not be assigned from inside binding. Callers probably assign it from clicks or observers on the main thread, but that still has to be checked.

A test should register an AdapterDataObserver and record the changed positions. Going from 42 to 57 should report exactly the rows whose cloudId or parentId is 42 or 57. Going from 42 to 0 should leave out rows that merely have parentId 0, and repeating the same value should report nothing.

@@ -4,7 +4,8 @@
  * adapter holds the list, the expanded parent's id and an optional view model and click listener.
  * onBindViewHolder asks the view model for emergency-child counts and feeds them into
  * Utility.isOperatableDeviceWithEmergencyDriver. setDeviceList swaps the list and rebinds every
- * row, while a change to expandedParentId appears only on rows bound after it.
+ * row, while a change to expandedParentId rebinds only the rows whose flags depend on the old or
+ * the new id.
  */
 package com.evrabex.sdk.app.view.home.lumos.devices
 
@@ -27,8 +28,22 @@
 
     /**
      * While this is 0, no row counts as a child and no row gets the DALI error flag.
+     * Setting a different value rebinds the old and the new parent together with their children, so
+     * it must not be set while the RecyclerView is computing a layout.
      */
     var expandedParentId: Long = 0L
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, device ->
+                if (isExpandedParent(device, previous) || isChildOf(device, previous) ||
+                    isExpandedParent(device, value) || isChildOf(device, value)
+                ) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     var data: List<DeviceDetails> = listOf()
     var viwModel: DevicesViewModel? = null
 
@@ -45,17 +60,21 @@
         )
     }
 
+    private fun isExpandedParent(device: DeviceDetails, parentId: Long): Boolean =
+        device.cloudId == parentId
+
+    private fun isChildOf(device: DeviceDetails, parentId: Long): Boolean =
+        parentId != 0L && device.parentId == parentId
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         if (holder is DeviceViewHolder) {
             val data = data[position]
             // Example: with expandedParentId 42, the row whose cloudId is 42 is expanded and every
             // row whose parentId is 42 is a child.
-            val isExpanded = data.cloudId == expandedParentId
-            val isChild: Boolean =
-                expandedParentId != 0L && data.parentId == expandedParentId
+            val isExpanded = isExpandedParent(data, expandedParentId)
+            val isChild: Boolean = isChildOf(data, expandedParentId)
             // lamp status 1 marks an error on a child of the expanded parent
-            val isDaliError: Boolean =
-                expandedParentId != 0L && data.parentId == expandedParentId && data.deviceLampStatus == 1
+            val isDaliError: Boolean = isChild && data.deviceLampStatus == 1
             // UART 3 is a DALI driver
             val isDaliParent = data.deviceUart ==
                     3 && !BleUtils.isTridonicOrDaliOne(
